A tap on a payment row is matched to a method by row number, and that number is looked up only when the tap arrives. If the list has changed while the old rows are still on screen, the tap can select a different method, or ask to remove a different card, than the one the user sees. A tap must always act on the method drawn in that row and report its current position. If that method is no longer in the list, the tap should do nothing. New methods and saved cards must follow the same rule, with unchanged looks.

Every payment row stores its position in the tag of `contentView`, and saved-card rows store it in the tag of `removeView` as well. The click handlers read that number and call `getItem(position)` at the moment of the click. The number therefore describes the list as it was when the row was bound, while the lookup uses the list as it is now. These two lists are usually the same, but nothing in the handlers checks that they are.

The gap opens whenever the items are replaced. `notifyDataSetChanged` only asks the list for a new layout pass, so for a short time the old rows stay on screen with their old tags. I know that the view model publishes its payment methods as a `MutableLiveData` list of `Item`, so a new list can probably arrive at any point while the screen is open. Removing a card is the likeliest trigger, because the user has just tapped in that area and may tap again.

Take a list with a label at 0, `CI:42` at 1, `CI:43` at 2 and `PI:visa` at 3. Card 42 is removed, so the new list is the label, `CI:43` and `PI:visa`. A second tap on the remove button of the old `CI:42` row still carries position 1. Under the present lines `getItem(1)` returns `CI:43`, and `onItemDeleteClick` asks the listener to remove a card the user never touched.

The same list gives a second failure. A tap on the remove button of the old `CI:43` row carries position 2, where the new list has `PI:visa`. The cast to `SavedPaymentItem` then throws a `ClassCastException`. A tap on that row's content would instead select `PI:visa` without any error, although the row on screen shows a card. A tag beyond the end of a shorter list most likely ends in an index exception.

What identifies a row's content is the uid, and the adapter already matches selection by uid rather than by position. So each holder should remember the uid of the item it drew, and the click handlers should resolve that uid against the current list. With the first example, `CI:42` is not found and the tap is ignored. With the second, `CI:43` is found at position 1, and the listener receives that card with position 1.

I considered keeping the `Item` itself in the holder and passing it straight to the listener. That would name the right card, but the position beside it could still be stale, and the object could be an older instance than the one in the list. Resolving the uid first and then calling `getItem` keeps the item and the position consistent with each other. That is what a listener receives today whenever the list has not changed.

Ignoring a tap on an item that has gone is the only sensible outcome. There is no valid position to report for it, and selecting its uid would leave `selectedId` pointing at nothing in the list. The check therefore has to come before `selectedId` is assigned. The existing early return for the already selected row stays after the lookup, and its effect is the same as now.

I keep the bound position as well, as a first guess. If the item at that position still has the drawn uid, the position is used directly. This matters for more than speed: the constructors of the item classes are public, so two rows could in principle share a uid, and a plain search would always report the first of them. Trying the bound position first gives exactly today's result whenever the list is unchanged. `getOrNull` covers a list that has become shorter than that position.

The search itself is the loop that `selectedItemPosition` already contains. I move it into one private helper that takes a nullable uid and returns the first match or -1. A null `selectedId` still gives -1, because the uid of an `Item` is never null. The getter and the click lookup then share the same definition of a match.

The rule also has to hold for both kinds of payment row, and here the present code gets in the way. `getNewPaymentView` and `getSavedPaymentView` are almost the same function: each one inflates, attaches listeners, sets the selected state, the title and the logo, and writes the tags. Patching both would leave two places where the drawn content and the remembered identity could drift apart. I would rather have one `getPaymentView` that takes the layout as a parameter, and one `bind` in `ItemViewHolder` that draws the row and records its uid and position together.

Only two things really differ between those functions. One is the remove button, which the holder already declares as nullable because only the saved layout has it, so a safe call attaches its listener where the button exists. This gives up the `!!` that would crash at once if the saved layout ever lost that id, and I accept that in exchange for one shared path. The other is where the type comes from when there is no icon: `item.type` for a new method and `item.savedCard.type` for a saved card. A small function inside the holder picks the right one, so type VISA with title Visa and `iconRes` 0 still reads "[VISA] Visa", and an item with an icon still shows its plain title.

Recycling needs some care. The listeners are attached once, when the row is inflated, and they capture the holder rather than any value from the first bind. Since `bind` overwrites both the uid and the position each time, a recycled row always resolves to whatever it drew last. The root view's tag still holds the `ItemViewHolder`, and the tags on `contentView` and `removeView` are no longer needed.

The cast in `onItemDeleteClick` can stay. The uid it resolves comes from a row with a remove button, and the factories give saved cards the prefix `CI:` and new methods the prefix `PI:`, so the lookup does not cross from one kind to the other. Both activities that implement `ItemEventsListener` keep compiling, because its method signatures do not change. I extend its comment, since implementers should know that item and position match the list at the time of the click and that taps on vanished items are not reported.

A test should bind rows from one list, replace the items without rebinding, and then click the old views. With the lists above, removing through the old `CI:42` row must call nothing, and removing through the old `CI:43` row must report card 43 at position 1. Selecting through the old `CI:42` row must leave `selectedItemPosition` as it was. A further case should rebind one recycled view to a second item and check that the click reports that second item. Finally, with the list unchanged, both kinds of row should report their own item and position, and titles with and without an icon should read as they do now.

@@ -2,9 +2,10 @@
  * Backs a list of payment choices made of three kinds of rows: section labels, new payment methods
  * and saved cards, each built from an Item and drawn with its own layout. Selection is tracked by
  * a single uid string rather than by position, and each redraw compares every row's uid against
- * it. Clicks on a row's content or on a saved card's remove button carry the row position in the
- * clicked view's tag, which the click handlers turn back into an item and report to the
- * ItemEventsListener. The companion factories build uids with a prefix per kind, so new-method and
+ * it. Both payment kinds share one holder, which remembers the uid of the item it has drawn. A
+ * click on a row's content or on a saved card's remove button looks that uid up in the current
+ * list and reports the item to the ItemEventsListener, or does nothing when the item is gone.
+ * The companion factories build uids with a prefix per kind, so new-method and
  * saved-card ids can never be equal.
  */
 package com.altetec.polagram.adapter
@@ -32,15 +33,7 @@
      * nothing matches, including when selectedId is null.
      */
     val selectedItemPosition: Int
-        get() {
-            for (i in items.indices) {
-                val item = items[i]
-                if (item.uid == selectedId) {
-                    return i
-                }
-            }
-            return -1
-        }
+        get() = findPosition(selectedId)
 
     /**
      * Sets the selection from outside without calling the listener; the early return skips a full
@@ -52,6 +45,14 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * First index in the current list whose item has the given uid, or -1 when there is none. A
+     * null uid never matches.
+     */
+    private fun findPosition(uid: String?): Int {
+        return items.indexOfFirst { it.uid == uid }
+    }
 
     /**
      * Must equal the number of distinct values getItemViewType returns (0 to 2), since the list
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The recycled view handed in was made for the same view type, which is why each branch can
-     * cast it back to its own layout.
+     * The recycled view handed in was made for the same view type, which is why the label branch
+     * can cast it back to its TextView and the payment branches can reuse the holder in its tag.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -99,9 +100,9 @@
         if (viewType == 0) {
             return getLabelView(item as LabelItem, position, view, parent)
         } else if (viewType == 1) {
-            return getNewPaymentView(item as PaymentItem, position, view, parent)
+            return getPaymentView(R.layout.select_payment_method_new_item, item, position, view, parent)
         } else if (viewType == 2) {
-            return getSavedPaymentView(item as SavedPaymentItem, position, view, parent)
+            return getPaymentView(R.layout.select_payment_method_item, item, position, view, parent)
         } else {
             throw IllegalStateException("Did you forgot to add new item view?")
         }
@@ -121,79 +122,50 @@
         return textView
     }
 
-    private fun getNewPaymentView(item: PaymentItem, position: Int, view: View?, parent: ViewGroup): View {
+    /**
+     * Builds the row for both payment kinds; layoutRes is the layout of the item's own view type.
+     */
+    private fun getPaymentView(layoutRes: Int, item: Item, position: Int, view: View?, parent: ViewGroup): View {
         val viewHolder: ItemViewHolder
 
         if (view == null) {
-            val itemView = inflater.inflate(R.layout.select_payment_method_new_item, parent, false)
+            val itemView = inflater.inflate(layoutRes, parent, false)
             viewHolder = ItemViewHolder(itemView)
 
             viewHolder.view.tag = viewHolder
 
-            viewHolder.contentView.setOnClickListener({ onItemSelectClick(it) })
+            // Attached once at inflation, so the listeners capture the holder and read from it
+            // whatever item was bound last.
+            viewHolder.contentView.setOnClickListener({ onItemSelectClick(viewHolder) })
+            viewHolder.removeView?.setOnClickListener({ onItemDeleteClick(viewHolder) })
         } else {
             viewHolder = view.tag as ItemViewHolder
         }
 
-        // Recomputed on every bind because a recycled view may still show another row's selected
-        // state.
-        viewHolder.contentView.isSelected = item.uid == selectedId
-
-        // Without an icon the type is put into the title instead, e.g. type VISA and title Visa
-        // give [VISA] Visa.
-        if (item.iconRes == 0) {
-            viewHolder.titleView.text = "[" + item.type + "] " + item.title
-        } else {
-            viewHolder.titleView.text = item.title
-        }
-
-        viewHolder.logoView.setImageResource(item.iconRes)
-
-        // Rewritten on every bind because the click listener is attached once at inflation and
-        // reads the current position from this tag.
-        viewHolder.contentView.tag = position
+        viewHolder.bind(item, position, item.uid == selectedId)
 
         return viewHolder.view
     }
 
-    private fun getSavedPaymentView(item: SavedPaymentItem, position: Int, view: View?, parent: ViewGroup): View {
-        val viewHolder: ItemViewHolder
-
-        if (view == null) {
-            val itemView = inflater.inflate(R.layout.select_payment_method_item, parent, false)
-            viewHolder = ItemViewHolder(itemView)
-
-            viewHolder.view.tag = viewHolder
-
-            viewHolder.contentView.setOnClickListener({ onItemSelectClick(it) })
-            // The non-null assertion is limited to this branch because only the saved-card layout
-            // is inflated here.
-            viewHolder.removeView!!.setOnClickListener({ onItemDeleteClick(it) })
-        } else {
-            viewHolder = view.tag as ItemViewHolder
-        }
-
-        viewHolder.contentView.isSelected = item.uid == selectedId
-
-        if (item.iconRes == 0) {
-            // Same no-icon fallback as new methods, but the type comes from the saved card.
-            viewHolder.titleView.text = "[" + item.savedCard.type + "] " + item.title
-        } else {
-            viewHolder.titleView.text = item.title
-        }
-
-        viewHolder.logoView.setImageResource(item.iconRes)
-
-
-        viewHolder.contentView.tag = position
-
-        viewHolder.removeView!!.tag = position
-
-        return viewHolder.view
-    }
-
-    private fun onItemSelectClick(view: View) {
-        val position = view.tag as Int
+    /**
+     * Current position of the item the row shows, or -1 when the list no longer has it. The list
+     * may have been replaced since the row was drawn, so the bound position is only trusted while
+     * it still holds the same uid.
+     */
+    private fun findShownPosition(viewHolder: ItemViewHolder): Int {
+        val uid = viewHolder.shownUid ?: return -1
+        val boundPosition = viewHolder.shownPosition
+
+        if (items.getOrNull(boundPosition)?.uid == uid) return boundPosition
+
+        return findPosition(uid)
+    }
+
+    private fun onItemSelectClick(viewHolder: ItemViewHolder) {
+        val position = findShownPosition(viewHolder)
+        // The row is about to be redrawn without this item, so there is nothing to select.
+        if (position == -1) return
+
         val itemInfo = getItem(position)
 
         // Clicking the already selected row does nothing, so the listener only hears about real
@@ -208,9 +180,13 @@
         notifyDataSetChanged()
     }
 
-    private fun onItemDeleteClick(view: View) {
-        val position = view.tag as Int
-        // The cast holds because the remove button only has this listener on saved-card rows.
+    private fun onItemDeleteClick(viewHolder: ItemViewHolder) {
+        val position = findShownPosition(viewHolder)
+        // Typically a second tap on a card that has just been removed.
+        if (position == -1) return
+
+        // The cast holds because only saved-card rows have a remove button, and their uids have a
+        // prefix that no other kind uses.
         val item = getItem(position) as SavedPaymentItem
 
         listener.onItemDeleteClick(item, position)
@@ -234,6 +210,9 @@
 
     class SavedPaymentItem(uid: String, val savedCard: SavedCard, title: String, iconRes: Int) : Item(uid, title, iconRes)
 
+    /**
+     * Views of one payment row of either kind, together with the identity of the item they show.
+     */
     private class ItemViewHolder(val view: View) {
         val contentView: View
         val titleView: TextView
@@ -247,10 +226,53 @@
             logoView = view.findViewById(R.id.select_payment_method_item_logo)
             removeView = view.findViewById(R.id.select_payment_method_item_remove)
         }
-    }
-
-    /**
-     * Receives user actions only; setSelectedItemId does not trigger these callbacks.
+
+        /**
+         * Uid of the item drawn by the last bind, or null before the first one.
+         */
+        var shownUid: String? = null
+            private set
+
+        /**
+         * Position the item had at the last bind; the list may have changed since then.
+         */
+        var shownPosition: Int = -1
+            private set
+
+        /**
+         * Draws the item and records its identity in the same step, so that a click always refers
+         * to what the row shows.
+         */
+        fun bind(item: Item, position: Int, selected: Boolean) {
+            shownUid = item.uid
+            shownPosition = position
+
+            // Set on every bind because a recycled view may still show another row's selected
+            // state.
+            contentView.isSelected = selected
+            titleView.text = getRowTitle(item)
+            logoView.setImageResource(item.iconRes)
+        }
+
+        /**
+         * Without an icon the type is put into the title instead, e.g. type VISA and title Visa
+         * give [VISA] Visa. For saved cards the type comes from the card.
+         */
+        private fun getRowTitle(item: Item): String {
+            if (item.iconRes != 0) return item.title
+
+            return when (item) {
+                is PaymentItem -> "[" + item.type + "] " + item.title
+                is SavedPaymentItem -> "[" + item.savedCard.type + "] " + item.title
+                else -> item.title
+            }
+        }
+    }
+
+    /**
+     * Receives user actions only; setSelectedItemId does not trigger these callbacks. The item and
+     * position passed in match the list as it is at the time of the click. A click on a row whose
+     * item has already left the list is not reported.
      */
     interface ItemEventsListener {
         fun onItemSelectionChange(item: Item, position: Int)
